This class packs four unrelated composable bodies behind a bare integer, and what the three arguments of `k` mean depends entirely on that integer. Callers today write `new SectionContentLambda(0, …)`, `(1, …)` or `(3, …)`. Nothing in the class tells them which number means what, or which argument types go with it. A wrong number compiles fine and fails only at runtime on a cast. Callers should be able to pick a body by name, with the expected argument types documented at that point. Every existing numeric construction must keep working exactly as it does now.

The class is one `x2.j_2` of arity three that switches on `variant` inside `k`. Case 0 casts the first argument to a `JSONObject` and the second to an `I.q_2`, then draws a chip per page. Case 1 casts the three arguments to a `String`, a `w2.c_2` and a `w2.a_2` and stores them as a `k2.k_2` in `state`. Case 2 expects a `t.T_2` screen scope. The default branch expects a `t.t_2` card scope. The header comment already warns that callers must match the variant to the argument types. That warning is the whole contract, and the only way to learn it is to read the switch body.

We know of three construction sites. One passes 0 for the page chips, one passes 3 for the note field inside a chip, and one passes 1 for the pending request cell. The note-field caller is the awkward one. It relies on 3 reaching `default`, but 3 is not a label anywhere in the switch. A reader has to know that every value other than 0, 1 and 2 falls through to the note field. If someone later adds a `case 3` for a new body, that caller silently changes behaviour.

I want each body to have a name in the class, with the argument contract written next to that name. The simplest way is a public `static final int` for each variant. That gives `PAGE_CHIPS` = 0, `PENDING_REQUEST` = 1, `RESET_BUTTON` = 2 and `NOTE_FIELD` = 3. Each gets a short comment listing what `k` receives. On top of those I add four static factories, `pageChips`, `pendingRequest`, `resetButton` and `noteField`, each taking the `I.c0_2` state. A caller then writes `SectionContentLambda.noteField(notes)` and never handles the number.

The switch labels for 0, 1 and 2 become the named constants. They are compile-time constants, so they are legal case labels and the generated dispatch is the same. The default branch stays `default`. I considered stacking `case NOTE_FIELD:` above it, but it adds nothing: 3 already lands there, and so does every unknown value. The constant's comment states both facts plainly. That way nobody later takes 3 to be the only route into the note field.

I thought about going further and making the constructor private, or rejecting unknown variants. Both would break what callers rightly do today. The numeric constructor is public and used in three places, and an out-of-range value currently draws the note field rather than throwing. I keep the constructor and the fallthrough exactly as they are. The factories are purely additive. The two fields `variant` and `state` keep their names and visibility, since other code may read them.

The header comment's last sentence needs adjusting. It currently says only that callers must match variant to argument types. It should now point to the named constants and factories, which document each body's arguments. The sentence saying what each variant does stays accurate, because no body changes.

Here are two concrete cases. `new SectionContentLambda(3, notes)` stores `variant` 3 today. In `k` it misses cases 0, 1 and 2 and reaches the default branch, which draws the note field with the placeholder text. After the change, `noteField(notes)` stores `variant` = `NOTE_FIELD` = 3 and takes the same path. `new SectionContentLambda(3, notes)` still behaves identically. `new SectionContentLambda(1, pending)` matches `case PENDING_REQUEST`, which equals 1. It still writes `new k2.k_2(text, onChange, onConfirm)` into state.

A test should pin down a few things. Each factory must yield the expected `variant` value: `pageChips` 0, `pendingRequest` 1, `resetButton` 2 and `noteField` 3. A variant outside those values, such as 7, must still reach the default branch. The pending request path can be checked without a composer: call `k` with a string and two callbacks on a `pendingRequest` instance, then assert that the state now holds a `k2.k_2` built from them. No other file has to change, though callers can move to the factories at their own pace.

@@ -3,7 +3,8 @@
  * a document's pages as clickable chips, and variant 1 stores a text with two callbacks as a
  * k2.k_2 in the state. Variant 2 draws a button whose action is a FlagResetAction over the state,
  * and any other value draws a note field bound to it. What k's three arguments mean changes with
- * the variant, so callers must match variant to argument types.
+ * the variant, so callers must match variant to argument types; the named variant constants and
+ * the static factories below document which arguments each body expects.
  */
 package app.api;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public final class SectionContentLambda extends x2.j_2 implements w2.f_2 {
+    /** Page chips: k takes a JSONObject document, an I.q_2 composer and a changed mask. */
+    public static final int PAGE_CHIPS = 0;
+    /** Pending request: k takes a String, a w2.c_2 and a w2.a_2 and stores them in state. */
+    public static final int PENDING_REQUEST = 1;
+    /** Reset button: k takes a t.T_2 screen scope, an I.q_2 composer and a changed mask. */
+    public static final int RESET_BUTTON = 2;
+    /**
+     * Note field: k takes a t.t_2 card scope, an I.q_2 composer and a changed mask. This body is
+     * the default branch, so any variant not named above also draws it.
+     */
+    public static final int NOTE_FIELD = 3;
+
     public final int variant;
     /**
      * Its stored value differs by variant: it is written a k2.k_2 in variant 1 and read as a
@@ -33,13 +46,33 @@
         this.state = state;
     }
 
+    /** Lists a document's pages as chips; clicks go to ValueSetter2 over the page and state. */
+    public static SectionContentLambda pageChips(I.c0_2 state) {
+        return new SectionContentLambda(PAGE_CHIPS, state);
+    }
+
+    /** Stores a text with its change and confirm callbacks as a k2.k_2 in state. */
+    public static SectionContentLambda pendingRequest(I.c0_2 state) {
+        return new SectionContentLambda(PENDING_REQUEST, state);
+    }
+
+    /** Draws a button whose action is a FlagResetAction over state. */
+    public static SectionContentLambda resetButton(I.c0_2 state) {
+        return new SectionContentLambda(RESET_BUTTON, state);
+    }
+
+    /** Draws a note field whose text is read from state as a String. */
+    public static SectionContentLambda noteField(I.c0_2 state) {
+        return new SectionContentLambda(NOTE_FIELD, state);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         I.X_2 empty = I.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         I.c0_2 state = this.state;
         switch (variant) {
-            case 0:
+            case PAGE_CHIPS:
                 {
                     JSONObject document = (JSONObject) obj;
                     I.q_2 composer = (I.q_2) obj2;
@@ -54,7 +87,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case PENDING_REQUEST:
                 {
                     String text = (String) obj;
                     w2.c_2 onChange = (w2.c_2) obj2;
@@ -68,7 +101,7 @@
                     state.setValue(new k2.k_2(text, onChange, onConfirm));
                     return unit;
                 }
-            case 2:
+            case RESET_BUTTON:
                 {
                     t.T_2 screenScope = (t.T_2) obj;
                     I.q_2 composer = (I.q_2) obj2;
